The node style panel always opens on the color page, and code that hosts it can neither switch to the shape page nor tell which page is showing. Let the host read and choose the visible page, so it can open the panel where the user needs it.

The panel pairs a TabLayout with a ViewPager2 through TabLayoutMediator, and the only thing that decides the visible page is the user's tap or swipe. A new pager starts at position 0, which the mediator labels "颜色", so a host that wants to lead with shapes has no way to ask for them. NodeStyleMenuFactory builds the panel in code and then pushes colors, border mode and border visibility into it, so it is a natural place to choose a page as well, yet the panel offers nothing for that.

I add a `currentPage` property backed directly by the pager, with a small public `Page` enum for its type. Exposing `viewPager` or taking a raw Int would be shorter, but it would tie callers to page positions and let them pass a position that has no page. With the enum, the mapping from page to position stays inside this class. I keep no separate field for the page, because the user can swipe at any time and a stored copy would go stale.

The enum order has to match the pager order: `COLOR` has ordinal 0 and `SHAPE` has ordinal 1, which agrees with the label lambda, where position 0 is the color tab and any other position is the shape tab. I state that dependency in the enum's comment. The setter passes false for smooth scrolling, since a host will probably choose the page while opening the panel, and an animated slide would look like a stray swipe. The mediator already keeps the tab selection in step with the pager, so the setter does not touch the tabs.

Today a fresh panel shows position 0, and only a gesture moves it. Afterwards, a fresh panel still reads as `Page.COLOR`, and assigning `Page.SHAPE` moves the pager to position 1 and reads back as `Page.SHAPE`. A test should pin down both cases, check that the selected tab follows the assignment, and check that reading after a user swipe gives the page swiped to. Callers that never use the property keep the color page as their starting point.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * The page shown in the pager. It is read from the pager itself, so it also reflects tab taps
+     * and swipes. Setting it jumps to the page without an animation, and the selected tab follows.
+     */
+    var currentPage: Page
+        get() = Page.values()[viewPager.currentItem]
+        set(page) {
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
+
+    /**
      * Like the other style setters, this only updates the adapter's stored state. It can therefore
      * be called before the pages exist, and the value is applied when the page binds.
      */
@@ -137,6 +147,15 @@
 
     fun setOnSelectBgColorChangeListener(onSelectBgColorChangeListener: OnBgColorChangeListener?) {
         mKeyboardAdapter.setOnSelectBgColorChangeListener(onSelectBgColorChangeListener)
+    }
+
+    /**
+     * The pages of the panel. The ordinal is used as the pager position, so the order here must
+     * match the order of the adapter's items.
+     */
+    enum class Page {
+        COLOR,
+        SHAPE
     }
 
     interface OnToolbarItemClickListener {
